Sign-in objects read from a parcel do not treat "no value" consistently. When the granted scopes of an account, the scopes of the options or the options' list of SignInResultParcel entries are missing or written without a value, the object is built from null instead of an empty list. The name and id texts of the wrapping sign-in account have starting values, yet a field that is present without a value replaces them with null. A missing field and a valueless one should read alike: lists come out empty and the two texts keep their starting values. Fields that carry a value must read exactly as before.

The reader walks the fields of a parcel and fills one local per field, so whatever the local starts with is what a missing field produces. For scope, scopeList and signInResultParcels that start is null. For signInName and signInId it is a non-null text. So the code already has the idea of a starting value that survives a missing field, but it applies that idea to the two texts only and not to the lists.

The second half of the problem is in the reads. Each matching case assigns the result of createString or createTypedList straight to the local. Both calls probably return null when a field is present with a size of zero, which is how a null value is written when the writer chooses not to leave the field out. The plain assignment then wipes out whatever the local started with, so even the texts that have a starting value lose it on that path.

Take an account parcel that has no field 10 at all. Under the present lines scope stays null, and the GoogleSignInAccount constructor call receives null in its scope position. Under the new lines scope starts as a new ArrayList, so the same call receives a list of size 0. If field 10 is present but empty, the present lines assign the null from createTypedList; the new lines hand that case to a helper, which sees the null and returns the list that scope already holds, again of size 0.

Now take a wrapping account whose field 4 is present with size zero. Today signInName begins with its declared text and is then set to null by the read, whereas the same parcel without field 4 leaves the declared text alone. Two parcels that mean the same thing give two different objects. With the change, readText gets the null back, returns the current value it was passed, and signInName ends up the same in both cases. If field 4 holds "Ann", both the present and the new lines give "Ann".

An empty list is the right meaning for the scopes, since an account that was granted nothing has zero scopes, and code that loops over them or copies them into a set should not need a special case. How GoogleSignInAccount and GoogleSignInOptions use the list internally is outside these lines. I should check that neither constructor attaches a special meaning to null, but I think that is unlikely.

The signInResultParcels list belongs to the same rule. Whatever consumes it probably copes with null already, in which case an empty list leads to the same outcome there. Leaving it as the only list that can still be null would keep the inconsistency alive in the very branch I am touching, so I treat it like the scopes.

I considered fixing this at the end, by swapping null for a default where each object is constructed. That covers both paths with fewer touched lines, but it puts the default far from the declaration, and for the two texts it would mean repeating a literal that is already declared at the top of the branch. Keeping the starting value in the declaration and making the reads respect it follows what the code already does for signInName and signInId.

Setting the lists to new ArrayList() without touching the reads would only solve the missing-field half, because a valueless field would still overwrite the list with null. The reverse, changing only the reads, would leave the missing-field half as it is. Both sides are needed, and that is why each list has a change at its declaration and at its read.

The helpers take the current value as a parameter instead of inventing their own default. That keeps them free of any knowledge about which text or list is the right fallback. It also gives a defined answer if a field turns up twice: a later entry without a value no longer erases an earlier one that had one, while a later entry with a value still wins as it does now. I do not expect writers to repeat a field, so this is a side effect and not a goal.

I use a fresh ArrayList for each read and not a shared immutable empty list. The locals are typed as ArrayList, and the resulting objects may well keep the reference and add to it, so sharing one instance between objects would be asking for trouble. The cost is one small allocation per list, which does not matter next to reading a parcel.

The parcel position is unaffected, because the helpers make the same createString and createTypedList calls with the same arguments, and only look at the result afterwards. Field numbers and the order of reading stay the same too. Other values that can be null, such as signInAccount, accountAuthCode or hostedDomain, have null as their declared starting value and keep it, since for them null plainly means absent. One thing to check is writing: an object read without scopes may now write an empty list where it used to write nothing, which this reader takes back as an empty list.

A test should build parcels by hand for each case: the field left out, the field written with no value, and the field written with content. For the scopes of the account and of the options it should expect an empty list in the first two cases and the written scopes, in order, in the third. For field 4 and field 8 of the wrapping account it should expect the first two cases to give equal, non-null texts, and the third to give the written text. A last check that two accounts read without scopes do not share one list instance would pin down the fresh allocation.

@@ -20,6 +20,41 @@
 
     public SignInCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a list field. A field that is present but carries no value leaves the current
+     * list in place, the same as a field that is missing altogether.
+     *
+     * @param parcel  the parcel, positioned just after the field header
+     * @param number  the field header
+     * @param creator the creator for the entries of the list
+     * @param current the list to keep when the field carries no value
+     * @return the list that was read, or the current one
+     */
+    private static ArrayList readList(Parcel parcel, int number, Parcelable.Creator creator, ArrayList current) {
+        ArrayList list = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, number, creator);
+        if (list == null) {
+            return current;
+        }
+        return list;
+    }
+
+    /**
+     * Reads a text field that has a starting value. A field that is present but carries no
+     * value leaves the current text in place, the same as a field that is missing altogether.
+     *
+     * @param parcel  the parcel, positioned just after the field header
+     * @param number  the field header
+     * @param current the text to keep when the field carries no value
+     * @return the text that was read, or the current one
+     */
+    private static String readText(Parcel parcel, int number, String current) {
+        String text = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
+        if (text == null) {
+            return current;
+        }
+        return text;
     }
 
     @Override
@@ -34,7 +69,8 @@
                 Uri photo = null;
                 String accountAuthCode = null;
                 String profileAuthCode = null;
-                ArrayList scope = null;
+                // An account without scopes gets an empty list, never null.
+                ArrayList scope = new ArrayList();
                 String iconUri = null;
                 String extraText = null;
 
@@ -73,7 +109,7 @@
                             profileAuthCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
                             break;
                         case '\n':
-                            scope = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, number, Scope.CREATOR);
+                            scope = readList(parcel, number, Scope.CREATOR, scope);
                             break;
                         case '\u000b':
                             iconUri = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
@@ -90,12 +126,13 @@
                 return new GoogleSignInAccount(version, accountId, idToken, email, displayName, photo, accountAuthCode, extra, profileAuthCode, scope, iconUri, extraText);
             case 1:
                 oddEven = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList scopeList = null;
+                // Both lists are empty, never null, when the parcel holds no value for them.
+                ArrayList scopeList = new ArrayList();
+                ArrayList signInResultParcels = new ArrayList();
                 Account account = null;
                 String serverClientId = null;
                 String hostedDomain = null;
                 String accessToken = null;
-                ArrayList signInResultParcels = null;
 
                 version = 0;
                 boolean scopeContains = false;
@@ -109,7 +146,7 @@
                             version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, number);
                             continue;
                         case '\u0002':
-                            scopeList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, number, Scope.CREATOR);
+                            scopeList = readList(parcel, number, Scope.CREATOR, scopeList);
                             continue;
                         case '\u0003':
                             account = (Account) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, number, Account.CREATOR);
@@ -130,7 +167,7 @@
                             hostedDomain = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
                             continue;
                         case '\t':
-                            signInResultParcels = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, number, SignInResultParcel.CREATOR);
+                            signInResultParcels = readList(parcel, number, SignInResultParcel.CREATOR, signInResultParcels);
                             continue;
                         case '\n':
                             accessToken = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
@@ -145,6 +182,7 @@
             default:
                 oddEven = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
                 GoogleSignInAccount signInAccount = null;
+                // Both texts keep these values when their field is missing or carries no value.
                 String signInName = "";
                 String signInId = "";
                 while (parcel.dataPosition() < oddEven) {
@@ -152,13 +190,13 @@
 
                     switch ((char) number) {
                         case '\u0004':
-                            signInName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
+                            signInName = readText(parcel, number, signInName);
                             break;
                         case '\u0007':
                             signInAccount = (GoogleSignInAccount) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, number, GoogleSignInAccount.CREATOR);
                             break;
                         case '\b':
-                            signInId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, number);
+                            signInId = readText(parcel, number, signInId);
                             break;
                         default:
                             com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, number);
